Weibo posts made from the share dialog can carry a broken link: the text is cut flat at 135 characters, so a long title, author or address loses the end of the link, and the summary runs straight on from the link with no space. Keep the link whole within the same limit, set it apart from the summary, and mark shortened text with an ellipsis. Drop the author before shortening the title, and omit a link too long to fit beside a recognisable title. Sharing to Weibo must also stop changing what later shares from the same dialog send.

The Weibo option assembles its text as the title in brackets, then "by" and the author if there is one, then the link, then the content. Once the string is complete it is cut with substring(0, 135) if it is longer than that. The cut knows nothing about which part it lands in. While title, author and link are short, only the content suffers, which is harmless. When those three together pass 135 characters, the cut falls inside the link.

A concrete case: a title of 60 characters, an author of 4 and a link of 90. The bracketed title takes 62, the author part 6 and the link 90, which makes 158 before any content. The present code keeps the first 135, so only 67 of the link's 90 characters survive. The reader of the post gets something that looks like a link and probably opens nothing useful.

There is a quieter fault with short texts. The content is appended directly to the link. With a bracketed title of 8 characters, a link of 30 and the content "10 tips for winter", the digits follow the last character of the link immediately. Whatever turns addresses into links on the other side will probably take the "10" as part of the address. One space between the two settles that, at the cost of one character.

The third fault is that the local variable share is just another name for the shareBean field, so setContent overwrites the content the dialog was given. If the dialog is shown again and QQ is chosen, QQ receives the 56-character Weibo text instead of the 18-character summary. Choosing Weibo again is worse: the previous text is appended as content, giving 8 + 30 + 56 = 94 characters with the title and link in it twice. The talk group option copies the same content and inherits the same problem.

For the text, I reserve space for the link first and let everything else give way in order of importance. Simply moving the link to the front would also protect it, but it would change how every post reads, and I want short posts to look as they do now apart from the space. So the order stays title, author, link, content, and only the budget is computed differently. The limit of 135 stays too.

The author is dropped before the title is shortened, because half a name helps nobody and the title is what identifies the article. In the 158-character example the link leaves 45 characters. The title and author together need 68, so the author goes and the title is shortened to 42 characters plus an ellipsis inside its brackets. That is 45 for the title part and 90 for the whole link, exactly 135, and there is no room left for content.

For the ordinary long summary, take a title of 10 characters, no author, a link of 40 and content of 200. Today the title and link use 52 and the content is chopped after 83 characters. With the new budget the space takes one, 82 remain, and the content becomes 81 characters and an ellipsis. The total is 135 again, and the reader can see that the summary goes on.

A link can be so long that no sensible title fits beside it. I keep at least 12 characters for the bracketed title, or its full length if it is shorter, and leave the link out of the text when that does not fit. A 130-character link with a 3-character title still goes out whole at exactly 135, as it does now. With a 20-character title the present code keeps 113 characters of that link; the new text has the title and the summary without it. The bean's own url is untouched, so the helper can still read it there.

Shortening has two small traps. Cutting between the halves of a surrogate pair leaves a broken character, so the cut steps back one position when it would end on a high surrogate. When one character or less remains and the content does not fit, an ellipsis alone says nothing, so the content is omitted and no trailing space is left behind.

For the overwritten content, the cleanest idea would be to hand the Weibo helper a separate bean. I would have to know every property the helper reads to fill such a copy properly, and missing one would quietly lose something such as an image. Restoring the content straight after sinaHelper.share returns is tempting as well, but if the helper reads the bean later, for instance after an authorisation step, it would post the wrong text. That would have to be checked in the helper, and I prefer not to depend on it.

So the dialog remembers the content it replaced and puts it back at the start of the next share. The four external options already ask isShareReady first, which makes that the natural point, and restoring before isShareable means the check judges the real content. Since a method called isShareReady should not alter anything, it becomes prepareShare. It is private, so only the four handlers have to follow. The talk group option makes no such check and therefore restores the content itself.

Restoring must not trample on a screen that updates its bean between two shares. The content goes back only if the bean still holds exactly the Weibo text that was put there; otherwise the newer value stands. There is one limit I accept: between the Weibo share and the next choice the bean still carries the Weibo text, as it does today. Screens build this dialog around a bean they hold, so a fresh dialog created around the same bean after a Weibo share would still start from that text. Closing that gap needs the knowledge of the helper's timing mentioned above.

The condition for rewriting at all stays: without both a title and a link the content goes to Weibo as it is. The existing null and empty checks for author and content move into one small helper, now also used for title and link. The callback code 1 and the dismissal follow the Weibo share as before.

Tests should pin the text at its edges: the 158-character case with the link intact, content that fits exactly and content one character too long, a 130-character link with a short and with a long title, and an emoji sitting on the cut. No result may exceed 135 characters. A second group should share to Weibo and then to QQ, a Weixin option, the talk group and Weibo again from one dialog, expecting the original content each time, and should confirm that content set by the screen in between is kept.

@@ -4,7 +4,8 @@
  * helpers and attaches a separate listener to each option. Each external target checks
  * isShareable, hands the bean to its helper, reports a code through the callback (1 Sina, 2 QQ, 3
  * Weixin chat, 4 invite) and dismisses. The bean is passed on without URL or content trimming,
- * except that the Sina option rewrites its content.
+ * except that the Sina option replaces its content with a text that fits Weibo and keeps the link
+ * whole. The replaced content is put back before the next share from the same dialog.
  */
 package com.zalsabex.askdr.common.activity.medicalroad.view;
 
@@ -31,6 +32,12 @@
 
 public class ShareDialog extends Dialog {
 
+    // 微博分享文本的最大长度
+    private static final int WEIBO_TEXT_LIMIT = 135;
+    // Room the bracketed title keeps beside a long link; a link that leaves less is left out.
+    private static final int WEIBO_TITLE_ROOM = 12;
+    private static final String ELLIPSIS = "…";
+
     private ShareBean shareBean;
     private Activity activity;
     private WeixinShare wxHelper;
@@ -38,6 +45,9 @@
     private QqShare qqHelper;
     private WebView webView;
     private CallBack.ReturnCallback<Integer> callback;
+    // The text last put into the bean for Weibo, and the content it replaced.
+    private String weiboText;
+    private String contentBeforeWeibo;
 
     public ShareDialog(Activity context, WebView wv, ShareBean shareBean, CallBack.ReturnCallback<Integer> returnCallback) {
         super(context, R.style.dialogStyleBottom);
@@ -58,28 +68,15 @@
         findViewById(R.id.lay_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShareReady()) {
-                    // share is the same object as shareBean, so the rebuilt text overwrites the
-                    // field's content, and any later share from this dialog sees the Weibo text.
-                    ShareBean share = shareBean;
-                    if (!StringUtils.isEmpty(share.getTitle()) && !StringUtils.isEmpty(share.getUrl())) {
-                        //拼成微博分享文本内容
-                        String Content = "《" + share.getTitle() + "》";
-                        if (!StringUtils.isEmpty(shareBean.getAuthor()) && shareBean.getAuthor() != null) {
-                            Content = Content + "by" + shareBean.getAuthor();
-                        }
-                        Content = Content + shareBean.getUrl();
-                        if (!StringUtils.isEmpty(shareBean.getContent()) && shareBean.getContent() != null) {
-                            Content = Content + shareBean.getContent();
-                        }
-                        // Cut to the first 135 characters, so a 200-character text loses its last
-                        // 65, which can drop the end of the content or the URL.
-                        if (Content.length() > 135) {
-                            Content = Content.substring(0, 135);
-                        }
-                        share.setContent(Content);
+                if (prepareShare()) {
+                    if (hasText(shareBean.getTitle()) && hasText(shareBean.getUrl())) {
+                        // The helper may read the bean after share returns, so the Weibo text
+                        // stays in it until the next share puts the old content back.
+                        contentBeforeWeibo = shareBean.getContent();
+                        weiboText = buildWeiboText();
+                        shareBean.setContent(weiboText);
                     }
-                    sinaHelper.share(share);
+                    sinaHelper.share(shareBean);
                     callback.back(1);
                     dismiss();
                 }
@@ -90,7 +87,7 @@
         findViewById(R.id.lay_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShareReady()) {
+                if (prepareShare()) {
                     try {
                         // Exceptions from the QQ helper are swallowed, so the callback and
                         // dismissal still run.
@@ -107,7 +104,7 @@
         findViewById(R.id.lay_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShareReady()) {
+                if (prepareShare()) {
                     wxHelper.share(false, shareBean);
                     callback.back(3);
                     dismiss();
@@ -119,7 +116,7 @@
         findViewById(R.id.lay_firends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShareReady()) {
+                if (prepareShare()) {
 
                     // Uses the same helper as the Weixin option but passes true instead of false.
                     wxHelper.share(true, shareBean);
@@ -138,6 +135,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // prepareShare is not called here, so the content is put back directly.
+                    restoreContent();
                     // Content is copied whole, and the image URL and journey are carried over;
                     // this path skips the isShareable check and the callback.
                     ShareDetail shareTalkBean = new ShareDetail();
@@ -178,8 +177,23 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean isShareReady() {
+    /**
+     * Undoes an earlier Weibo rewrite, then tells whether the bean can be shared.
+     */
+    private boolean prepareShare() {
+        restoreContent();
         return shareBean.isShareable();
+    }
+
+    /**
+     * Puts back the content that the Weibo text replaced, unless someone has set a new one since.
+     */
+    private void restoreContent() {
+        if (weiboText != null && weiboText.equals(shareBean.getContent())) {
+            shareBean.setContent(contentBeforeWeibo);
+        }
+        weiboText = null;
+        contentBeforeWeibo = null;
     }
 
     /**
@@ -197,4 +211,62 @@
         return isLogin;
     }
 
+    /**
+     * 拼成微博分享文本内容: title, author, link and content within WEIBO_TEXT_LIMIT.<br/>
+     * The link is never cut; it is left out if it does not fit beside the title.
+     */
+    private String buildWeiboText() {
+        String title = shareBean.getTitle();
+        String link = shareBean.getUrl();
+        int titleRoom = Math.min(title.length() + 2, WEIBO_TITLE_ROOM);
+        if (link.length() + titleRoom > WEIBO_TEXT_LIMIT) {
+            link = "";
+        }
+        String text = buildWeiboHead(title, WEIBO_TEXT_LIMIT - link.length()) + link;
+        if (hasText(shareBean.getContent())) {
+            // One character goes to the space that keeps the content off the link.
+            String body = shorten(shareBean.getContent(), WEIBO_TEXT_LIMIT - text.length() - 1);
+            if (body.length() > 0) {
+                text = text + " " + body;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Bracketed title and author in at most room characters; the author goes before the title is cut.
+     */
+    private String buildWeiboHead(String title, int room) {
+        String head = "《" + title + "》";
+        if (hasText(shareBean.getAuthor())) {
+            head = head + "by" + shareBean.getAuthor();
+        }
+        if (head.length() <= room) {
+            return head;
+        }
+        return "《" + shorten(title, room - 2) + "》";
+    }
+
+    /**
+     * Cuts text to max characters including the ellipsis; empty if only the ellipsis would fit.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isEmpty(text);
+    }
+
 }
